The doctor search list often shows rows that do not belong to what is in the search box. Clearing the box, by hand or with the clear button, leaves the last results on screen and still tappable. When a search finds nothing, the old rows stay visible, and taps on them do nothing. An empty result also gives the user no message at all.

The list should always match the current query. An empty box should show an empty list. A search with no matches should empty the list and show the existing "no doctors" message.

Each edit to the search box ends in `execDoctorInquiry`. That method stores the trimmed text in `key` and starts a `YYDoctorInquiryTask` only when `key` is not blank. For blank text nothing else happens. The comment on `afterTextChanged` says so plainly: blank text starts no task and leaves the previous results in place. The clear button only calls `textKey.setText("")`, so it goes down this same path. After clearing, the previous doctors stay listed, and tapping one still opens its details because `listName` still holds those rows.

`onPostExecute` has its own gaps. Stale results are dropped by comparing `name` with `key`. Surviving results are assigned to `listName`. The branch then tests only `listName!=null`:

- A non-null empty list builds an adapter with zero rows and shows no toast. The user sees a blank list with no explanation.
- A null result shows the toast "目前没有医生！", but the old adapter stays attached. `listName` is null, so the guard in `onItemClick` silently ignores every tap on rows that are still drawn.

All three cases leave the screen out of step with the query.

I want one small helper that puts the result area into an empty state:
- it sets `listName` to a fresh empty list,
- it drops `listViewRecommendDoctorAdapter`,
- it detaches the adapter from `mListview`.

`ListView.setAdapter(null)` is accepted by the platform and leaves the list with no rows. That is simpler than building an empty `ListViewRecommendDoctorAdapter` just to show nothing. It also avoids relying on how that adapter behaves with no data added. Setting `listName` to an empty list rather than null keeps the click guard meaningful: it returns on `size() == 0` either way. It also means `listName` is no longer left null after a failed search.

The helper is called in two places. The first is the blank branch of `execDoctorInquiry`, as an `else` on the existing `!key.equals("")` test. The second is the no-result branch of `onPostExecute`. I widen that branch's condition to `listName!=null && listName.size()>0`, so null and empty results both land in the `else`. There they clear the list and then show the same toast with the same text and duration as today. The non-empty branch keeps building a new adapter exactly as before.

I considered keeping the `listName!=null` test and adding a separate size check inside it. That would split the "nothing found" handling across two branches and need the toast twice. Widening the condition keeps a single place for the empty outcome.

I also considered attaching an empty view to the list for the blank and no-match states. That needs a view in the layout, and this screen already reports "no doctors" with a toast, so I stay with that.

Stale tasks need a thought. When the box is cleared, `key` becomes "" before the blank check, which the existing comment in `execDoctorInquiry` already relies on. A task still running for "Li" therefore finds `name` unequal to `key` when it completes and returns early. It cannot refill the list after the user cleared it. The same holds if the user clears and then types a new term: only the task whose `name` equals the latest `key` touches the list.

One more edge case is at startup. If the intent carries an empty "YYRD_edt_search" string, the `setText` in `getIntentValue` may fire the watcher with blank text. The helper then runs before any adapter exists. `setAdapter(null)` on a list without an adapter is harmless, so that is fine.

Two examples show the difference.

Clearing after a search: the user types "Li" and gets three doctors, then deletes the text. Today the three rows stay and are tappable. Afterwards `key` is "", no task starts, and the list is emptied.

A search with no matches: suppose the search for "Zz" returns an empty list.
- Today: a zero-row adapter appears and no message shows.
- Afterwards: the list is cleared and "目前没有医生！" appears.

If that search returns null, the toast appears both before and after. The difference is that the old rows are now removed instead of lingering untappable.

Several comments become false and need mending:
- the class header's description of `onPostExecute`,
- the `afterTextChanged` note about blank text keeping results,
- the `onPostExecute` note saying the old adapter stays on null results,
- the `onItemClick` note about a search that "returned null", since `listName` is now left as an empty list rather than null.

Nothing outside this activity calls into it beyond starting it by intent, so callers are unaffected.

A test should pin down these cases:
- after a successful search, setting the box to blank leaves `mListview` with no adapter and makes item taps no-ops;
- an empty and a null result from `getDocByName` both clear the list and show the toast;
- a slow task for an older term, completing after the box was cleared, does not repopulate the list.

@@ -2,7 +2,8 @@
  * Searches doctors by name as the user types and lists the matches; tapping a row opens a details
  * screen for that doctor. Each edit runs execDoctorInquiry, which starts a YYDoctorInquiryTask
  * that calls HomeService.getDocByName in the background. onPostExecute drops results whose query
- * no longer equals key, and otherwise replaces listName and builds a new adapter. listName, shared
+ * no longer equals key, and otherwise replaces listName and builds a new adapter; when nothing is
+ * found, or the box is cleared, the list is emptied instead. listName, shared
  * by the task and the item click, is the source of the DoctorModel passed on. A search term from
  * the intent is applied after the listeners are attached, so it starts a search at once.
  */
@@ -118,7 +119,7 @@
 			}
 			
 			// Every change, including the clear button and the setText in getIntentValue, leads
-			// here; blank text starts no task and leaves the previous results in place.
+			// here; blank text starts no task and empties the result list.
 			@Override
 			public void afterTextChanged(Editable arg0) {  
 				//内容变化后查询医生
@@ -132,7 +133,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,long id)
 		{
-			// Ignores taps when no results are held, including after a search returned null.
+			// Ignores taps when no results are held, including after a search found nothing.
 			if(listName == null || listName.size() == 0) {
 				return;
 			}
@@ -173,7 +174,19 @@
 		if(!key.equals("")){
 			YYDoctorInquiryTask doctorInquiryTask=new YYDoctorInquiryTask(key);
 			doctorInquiryTask.execute();
-		}
+		}else{
+			//输入框清空时同时清空查询结果
+			clearDoctorList();
+		}
+	}
+	
+	/**
+	 * Drops the held rows and detaches the adapter, so the list shows nothing and taps are ignored.
+	 */
+	private void clearDoctorList(){
+		listName=new ArrayList<HashMap<String, String>>();
+		listViewRecommendDoctorAdapter=null;
+		mListview.setAdapter(null);
 	}
 	
 	/**
@@ -199,9 +212,9 @@
 				return;
 			}
 			listName=docs;
-			// On null results listName is now null, so a toast is shown, the old adapter stays,
-			// and taps on its rows are ignored by the click guard.
-			if(listName!=null){
+			// Null or empty results clear the old rows and show a toast, so no rows from an
+			// earlier query stay on screen.
+			if(listName!=null && listName.size()>0){
 				List<ListViewRecommendDoctorItem> data = new ArrayList<ListViewRecommendDoctorItem>();
 				for(int i=0;i<listName.size();i++){
 					ListViewRecommendDoctorItem listViewRecommendItemDoctorItem = new ListViewRecommendDoctorItem();
@@ -219,6 +232,7 @@
 				listViewRecommendDoctorAdapter.addData(data);
 				mListview.setAdapter(listViewRecommendDoctorAdapter);		
 			}else{
+				clearDoctorList();
 				 Toast.makeText(YYDoctorInquiry.this, "目前没有医生！",Toast.LENGTH_LONG).show();
 		      }
 			}
